The coin panel in the benefits dialog can show numbers that nobody can read. A balance of ten million or more appears in scientific notation, such as 1.0E7, and when the rate is zero the converted amount reads "Infinity" or "NaN" beside a meaningless rate line. Balances should always be written out digit by digit, in the form smaller balances already have. When there is no positive rate, the rate line should not be seen and the amount should be two dashes, with the balance still displayed. Ordinary balances and rates must look exactly as they do today.

The coin panel fills three texts: the rate, the balance and the amount the balance is worth. The balance is the interpolated `"$money"`, and the amount is `money / vo.rate` put through `"%.2f"`. Both work for everyday figures, and both go wrong at the edges because nothing stands between the raw floating-point value and the screen.

The balance problem comes from how a Double turns itself into text. From ten million upwards it switches to an exponent, so 10000000.0 is displayed as "1.0E7" and 12345678.0 as "1.2345678E7". Values below a thousandth switch as well, so 0.0005 becomes "5.0E-4". A user reading a coin balance has no reason to know that notation, and a large balance can easily be taken for a tiny one.

The amount problem is division by zero. Floating-point division does not throw, so a balance of 150.0 at rate 0 gives "Infinity" and a balance of 0.0 at rate 0 gives "NaN", since `String.format` writes both as words. A zero rate is probably what arrives when the server leaves the field unset, though that still has to be checked. A negative rate is no better: it yields a negative amount for a positive balance, which makes no sense for a conversion. I therefore treat anything that is not above zero as having no rate.

For the balance I go through `BigDecimal` and `toPlainString`, which never uses an exponent. `BigDecimal.valueOf` starts from the Double's shortest text, so it brings in no binary noise. On its own it would write 10000000.0 as "10000000" while 150.0 stays "150.0", so I strip trailing zeros and then set the scale to at least one. That gives "10000000.0", "12345678.0" and "150.0", all in one form. Using `"%.2f"` for the balance would be shorter, but it would turn "150.0" into "150.00" and round off further decimals, and ordinary balances are meant to look as they do now.

For a missing rate I considered showing "0.00", but that tells users their coins are worthless, when in truth the conversion is unknown. Hiding the whole panel would also take away the balance, which is still correct, and the tap that leads on to the other screen. So the balance stays, the amount becomes "--", and the rate line is made invisible. I pick `INVISIBLE` over `GONE` because other views in the panel may be positioned against that line, and keeping its space avoids a shift in the layout.

At a normal rate nothing moves. A balance of 150.0 at rate 100 still gives a balance text of "150.0" and an amount of "1.50". The rate text still receives `vo.rate` itself and not the converted Double, because a Double might print an integer rate with an extra ".0". The converted value serves only the comparison and the division, where the operand would be widened anyway. A rate of NaN also fails the greater-than-zero test and ends up with the dashes.

One limit is worth knowing: `BigDecimal.valueOf` rejects a balance that is itself NaN or infinite. I don't expect a coin balance to hold either, so I add no branch for it. `GameDetailFragment` opens the dialog by calling `show` on a new `DetailFuliDialog`, and since the signature stays as it is, that call needs no attention. The description at the top of the file says the panel shows the rate and the converted balance, so it has to mention the case without a rate.

A test should pin the balance text for 0.0, 150.0, 9999999.0, 10000000.0 and 0.0005, since these sit on either side of both exponent thresholds. For the amount it should cover 150.0 at rate 100, and then 150.0 and 0.0 at rate 0, plus one negative rate, expecting "1.50" first and "--" for the rest. The rate line deserves a check too: filled in at rate 100, invisible at rate 0.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored benefits dialog, and the isLeft flag decides which of its two
  * cards is visible. In left mode the VIP card is hidden and, when fuLiBiEnable is set, a coin
  * panel shows the user's benefits-coin balance, the rate and the balance converted by that rate.
- * Otherwise the coin panel is hidden and the VIP card appears only when dot1Coupon is set. Tapping
- * a visible card dismisses the dialog before jumping to another screen.
+ * If the rate is not above zero, the rate line is invisible and the amount is a placeholder.
+ * Outside left mode the coin panel is hidden and the VIP card appears only when dot1Coupon is set.
+ * Tapping a visible card dismisses the dialog before jumping to another screen.
  */
 package com.sy277.app1.view.dialog
 
@@ -20,6 +21,7 @@
 import com.sy277.app2.jp.JPActivity
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.v31.vip.JPVipActivity
+import java.math.BigDecimal
 import java.util.Locale
 
 class DetailFuliDialog {
@@ -39,12 +41,15 @@
                     JPActivity.jump(1, c, true)
                 }
 
-                binding.tvRate.text = I18nHelper.getStr1(R.string.code_68a82211, vo.rate)
-                binding.tvBalance.text = "$money"
-                // The amount is the balance divided by the rate, rounded to two decimals: a
-                // balance of 150.0 at rate 100 gives "1.50".
-                val value = String.format(Locale.CHINESE, "%.2f", money / vo.rate)
-                binding.tvAmount.text = value
+                val rate = vo.rate.toDouble()
+                if (rate > 0) {
+                    binding.tvRate.text = I18nHelper.getStr1(R.string.code_68a82211, vo.rate)
+                } else {
+                    // Invisible rather than gone, so the views around the rate line stay in place.
+                    binding.tvRate.setVisibility(View.INVISIBLE)
+                }
+                binding.tvBalance.text = formatBalance(money)
+                binding.tvAmount.text = formatAmount(money, rate)
             } else {
                 binding.clFuliCoin.setVisibility(View.GONE)
             }
@@ -68,4 +73,25 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    // Writes the balance without an exponent and with at least one decimal: 150.0 gives "150.0" and
+    // 10000000.0 gives "10000000.0", where Double's own text would be "1.0E7".
+    private fun formatBalance(money: Double): String {
+        val plain = BigDecimal.valueOf(money).stripTrailingZeros()
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
+    // The amount is the balance divided by the rate, rounded to two decimals: a balance of 150.0 at
+    // rate 100 gives "1.50". Without a positive rate there is nothing to convert by.
+    private fun formatAmount(money: Double, rate: Double): String {
+        return if (rate > 0) {
+            String.format(Locale.CHINESE, "%.2f", money / rate)
+        } else {
+            NO_AMOUNT
+        }
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "--"
+    }
 }
